A submit that runs at the same moment as release() can slip past the released check and then hit the already shut-down executor. It is then dropped with a RejectedExecutionException stack trace, as if something had failed. Each submit should have a clear outcome. Either it is queued before the shutdown and runs, or it is dropped quietly with null, as documented.

Today submit reads the volatile released flag and only afterwards hands the wrapped task to executor.submit. release sets the flag and calls executor.shutdown with nothing tying the two together. Suppose submit reads released as false, and then another thread runs all of release. The executor.submit call then meets a shut-down executor and throws RejectedExecutionException. The catch block prints the trace and returns null. The caller gets the documented result, but the log shows an error trace for a case the class treats as routine. A real rejection, for example from someone shutting down the public executor field directly, looks exactly the same. The flag and the executor state can disagree for that short window, and the window is the bug.

Release and resubmission plausibly overlap. One owner calls release and then builds a fresh wrapper while other callbacks may still be submitting to the old one. Another submits a runnable and releases from elsewhere.

The fix is to make the check and the hand-off one step with respect to release. I take a private lock object and hold it in submit around the released check and the executor.submit call, and in release around setting the flag and calling shutdown. I considered marking both methods synchronized, which is shorter. But that locks on the wrapper itself, and any outside code holding the instance could contend on it, so a private monitor is safer. Syncing on the public executor field has the same drawback. The released field stays public and volatile, so anyone reading it without the lock still sees a fresh value.

Nothing slow happens under the lock. executor.submit only queues the task, or on first use starts the one worker thread, and ThreadPoolExecutor takes its own internal lock briefly. shutdown does not wait for tasks, so there is no lock-order problem. This holds even when a running task calls submit or release on its own executor. The catch for RejectedExecutionException stays, because the executor can still be shut down behind the wrapper's back. Now a trace from it means exactly that. The comments stay true: null once released, queued tasks still run.

Take an example. Thread A calls submit(r) and thread B calls release() at the same instant. Today A can read released as false, B then sets it and shuts down, and A's executor.submit throws. A prints the trace and returns null, and r never runs. With the lock there are only two orders. If A gets the lock first, r is queued and A gets a Future. B's shutdown then lets r finish, as the release comment promises. If B gets it first, A sees released as true and returns null without printing anything. A test should race many submits against one release from two threads. It should check that every non-null Future completes, that every null belongs to a submit after the release, and that no RejectedExecutionException is printed.

@@ -15,6 +15,10 @@
 {
     public final ExecutorService executor;
     public volatile boolean released;
+    /**
+     * Guards the released check in submit against a concurrent release.
+     */
+    private final Object lock = new Object();
     /**
      * The worker thread, once started.
      */
@@ -41,30 +45,35 @@
      */
     public Future<?> submit(Runnable runnable)
     {
-        if (released)
+        // Checked and handed over under the same lock as release, so a racing submit is either
+        // queued before the shutdown or dropped after it, never rejected in between.
+        synchronized (lock)
         {
-            return null;
-        }
-        try
-        {
-            // A Future keeps a failure to itself, so it is printed here before it is stored.
-            return executor.submit(() ->
+            if (released)
             {
-                try
+                return null;
+            }
+            try
+            {
+                // A Future keeps a failure to itself, so it is printed here before it is stored.
+                return executor.submit(() ->
                 {
-                    runnable.run();
-                }
-                catch (RuntimeException | Error e)
-                {
-                    e.printStackTrace();
-                    throw e;
-                }
-            });
-        }
-        catch (RejectedExecutionException e)
-        {
-            e.printStackTrace();
-            return null;
+                    try
+                    {
+                        runnable.run();
+                    }
+                    catch (RuntimeException | Error e)
+                    {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                });
+            }
+            catch (RejectedExecutionException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -81,7 +90,10 @@
      */
     public void release()
     {
-        released = true;
-        executor.shutdown();
+        synchronized (lock)
+        {
+            released = true;
+            executor.shutdown();
+        }
     }
 }
